Sharing a single file can carry a subject and body text, but sharing several files cannot. Callers who send a batch of files, for example by email, have no way to pre-fill a subject or message. Multi-file shares should accept the same optional subject and text.

Today shareWithText builds an ACTION_SEND intent and puts EXTRA_SUBJECT and EXTRA_TEXT on it whenever they are non-null. shareFiles takes only a context and a list of items. It builds an ACTION_SEND_MULTIPLE intent whose only extra is the EXTRA_STREAM list of file: Uris. A caller that wants a subject line on a batch share would have to copy the whole method, including the TransactionTooLarge handling. The two share paths are uneven for no reason tied to the action: ACTION_SEND_MULTIPLE targets read EXTRA_SUBJECT and EXTRA_TEXT just as ACTION_SEND targets do.

I will add a public shareFilesWithText(context, eis, subject, text) that holds the existing body. shareFiles becomes a one-line call to it with null subject and text, so existing callers compile and behave exactly as before. One option is to give shareFiles a new signature, but other code probably calls the two-argument form. Another is to route multi-share through shareWithText, but that would lose the multiple action and the batch error report. The subject and text extras go in right after EXTRA_STREAM, each guarded by its own null check, with the same form and order shareWithText uses.

Nothing else needs to change. createChooser wraps the intent in a chooser. hasFileUri looks only at the data, "output" and the stream extra. convertFileUris builds its copy with new Intent(intent). So the new extras pass through every chooser branch untouched. The comment above shareFiles about the LocalFileInfo cast still holds, because the same loop runs. I give the new method a short comment pointing to shareWithText's semantics.

For example, shareFiles(ctx, [a, b]) still produces SEND_MULTIPLE with a two-Uri EXTRA_STREAM and no subject or text extras, as it does now. shareFilesWithText(ctx, [a, b], "Photos", null) produces the same intent plus EXTRA_SUBJECT "Photos" and no EXTRA_TEXT. A test should pin down three things:
- null arguments add neither key;
- each non-null argument adds only its own key;
- the stream list and the MIME type from commonMimeType are unaffected.

@@ -289,6 +289,14 @@
      * comes from FileUtils.commonMimeType.
      */
     public static void shareFiles(Context context, List<FileObject> eis) {
+        shareFilesWithText(context, eis, null, null);
+    }
+
+    /**
+     * shareFiles with an optional subject and text. Each is added only when non-null, as in
+     * shareWithText.
+     */
+    public static void shareFilesWithText(Context context, List<FileObject> eis, String subject, String text) {
         Intent i = new Intent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -304,6 +312,12 @@
             uris.add(u);
         }
         i.putExtra(Intent.EXTRA_STREAM, uris);
+        if (subject != null) {
+            i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null) {
+            i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        }
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         i.setType(FileUtils.commonMimeType(eis));
